The record list window is built for a single item class, but setItems accepts a list of anything and copies it in without looking. If a caller passes a record of the wrong class, or a list with a null entry, nothing fails at the call. The app only crashes later, when the list binds that row inside layout. At that point the stack trace points into the list widget rather than the caller, and the window already holds the bad list. A bad list should be rejected right at the call, with a message that names the offending position and class, and the records already shown should stay as they were.

The constructor registers exactly one binder on mAdapter, for the itemClass it is given. It then hands the adapter the same mItems list that setItems later refills. setItems itself is typed as List<?>. It clears mItems, adds everything from the given list, calls notifyDataSetChanged and toggles mEmptyView. None of these steps compares an item with the class the binder was registered for. The field comment on mAdapter only says the items are "expected to be of that class", and nothing enforces it.

The problem shows up when the RecyclerView asks the adapter for a view type or binds a row. The adapter then looks up a binder for the item's class and finds none. For a null entry it probably fails earlier, when it asks the item for its class. Either way the failure comes during layout, after setItems has returned. The trace names the adapter and RecyclerView, not the controller that built the list. By then mItems already holds the bad contents and the empty note is hidden, so the window is left in a broken state.

Take an example with itemClass set to some record class R. Today, setItems(Arrays.asList(r, "x")) puts two items into mItems and hides mEmptyView. It returns normally, and the crash comes on the next layout pass when row 1 is bound. With the new check, the same call throws IllegalArgumentException with the message "item at index 1 is java.lang.String, but this window only binds " followed by R's class name. mItems still holds whatever it held before. A list such as [r, null] fails the same way, with a message saying that item at index 1 of 2 is null.

To make this work, the window has to remember the class. So I keep the constructor's itemClass in a new final field, mItemClass, assigned next to the register call. That call already takes the same value, so the two cannot drift apart. The check runs at the top of setItems, before mItems.clear(). This order matters: if I checked while copying, or after clearing, a rejected list would leave the window empty or half filled. The adapter shares mItems, so it would then show that broken state.

I use Class.isInstance for the test and do not compare classes exactly. A subclass of the registered class is a legitimate item, and the adapter probably resolves it through its assignability fallback. An exact comparison would reject lists that work today. A null list keeps its current meaning of "no records, show the note", so the check simply returns for it. An empty list passes trivially. The single known caller builds its window and passes its records straight through, and those records are of the registered class. So that call keeps behaving exactly as it does now: same items, same notify, same empty-note toggle.

I considered two alternatives. One is to filter out non-matching items silently. That hides the caller's bug and shows a shorter list with no sign of why. The other is to log and carry on, which still ends in the crash during layout. Throwing IllegalArgumentException at the call fits the method: the argument is wrong, and the caller is the one who can fix it. I walk the list with a running index in a for-each loop, so a LinkedList argument does not turn the check quadratic. The message reports the index, the offending class name (or "null" along with the list size), and the expected class name, which is enough to find the bad record without a debugger.

Some comments have to change too. The mAdapter field comment should say that setItems enforces the class rather than merely expecting it. setItems gets a short doc comment stating that it throws, and that a rejected list leaves the current records untouched. The new field needs a one-line explanation of why it exists.

A test should pin down four things. First, a list of R instances still fills the window, and getItemCount matches the list size. Second, a list with a foreign object at position 1 throws, and after the throw getItemCount still returns the previous count. Third, a list containing null throws with the null message and index. Fourth, passing null still yields a count of zero with the empty note visible.

@@ -31,10 +31,15 @@
  */
 public class UserRecordListWindow extends DefaultWindow {
     /**
-     * Has one binder, registered for the item class given to the constructor, so the items are
-     * expected to be of that class.
+     * Has one binder, registered for the item class given to the constructor, so the items must
+     * be of that class; setItems rejects any other item before the adapter sees it.
      */
     private final MultiTypeAdapter mAdapter = new MultiTypeAdapter();
+    /**
+     * The class the binder is registered for, kept so setItems can fail at the call instead of
+     * when the list binds a row it has no binder for.
+     */
+    private final Class<?> mItemClass;
     private final List<Object> mItems = new ArrayList<>();
     /**
      * Added after the list in the same FrameLayout, so it draws on top. It is visible from the
@@ -65,6 +70,7 @@
 
         FrameLayout content = new FrameLayout(context);
         mAdapter.register(itemClass, binder);
+        mItemClass = itemClass;
         // The adapter keeps this same list, so later changes to mItems reach it without another
         // setItems call on the adapter.
         mAdapter.setItems(mItems);
@@ -80,7 +86,16 @@
         getBaseLayer().addView(root);
     }
 
+    /**
+     * Replaces the shown records. Every item must be a non-null instance of the class the window
+     * was built for.
+     *
+     * @throws IllegalArgumentException if an item is null or of another class; the records shown
+     *                                  before the call are then left as they are
+     */
     public void setItems(List<?> items) {
+        // Checked before mItems is touched, so a rejected list leaves the shown records in place.
+        checkItems(items);
         mItems.clear();
         // A null list is treated as empty, which shows the note.
         if (items != null) {
@@ -94,4 +109,22 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    private void checkItems(List<?> items) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("item at index " + index + " of " + items.size()
+                        + " is null, but this window only binds " + mItemClass.getName());
+            }
+            if (!mItemClass.isInstance(item)) {
+                throw new IllegalArgumentException("item at index " + index + " is "
+                        + item.getClass().getName() + ", but this window only binds " + mItemClass.getName());
+            }
+            index++;
+        }
+    }
 }
